Numbers fails badly when it is asked for something it cannot draw. A value with more digits than the counter was built for ends in a bare ArrayIndexOutOfBoundsException halfway through, after the stored digits have already changed, so every later render throws too. Integer.MIN_VALUE turns into a bogus negative digit. Drawing or measuring before any value is shown gives a NullPointerException, and a length of zero or less is not caught at construction. These cases should fail straight away with a clear message, and a rejected value should leave the previous display intact.

The class holds a fixed array of digit sprites, sized once from the length passed to either constructor and stored in LENGHT_MAX. show stores the number and calls calculateAlgs. That method turns the absolute value into a string, fills algs with one entry per character, and then marks the first algs.length sprites visible. render walks algs and draws sprite i with the digit taken from the other end. getX_esquerdo reads the sprite at algs.length-1. Every one of these assumes that show has already been called with a number that fits. When that assumption fails, the class gives no useful error.

The worst case is a number that is too long. Take a counter built with Numbers(7), as the score counters in the scenes are, and call show(12345678). calculateAlgs builds "12345678", allocates algs with eight entries and fills them without trouble. The visibility loop then sets sprites 0 to 6 and fails at index 7 with an ArrayIndexOutOfBoundsException that only names an index. By then algs already holds the eight-digit value. The next render loops to i = 7 and fails on animatedSpriteAlgs[7] as well. So one bad value breaks the counter for good, and the message does not say that the number has too many digits.

With the change, calculateAlgs compares the digit count with LENGHT_MAX before it touches any state. For the same call it throws an IllegalArgumentException that names the number, its eight digits and the seven sprites available. It builds the digits in a local array and assigns algs only after the check passes, so a rejected value leaves the previously shown digits in place and render keeps drawing them. I prefer to reject the value rather than clamp it or show only the low digits. A score that silently loses its leading digit is worse than a loud failure, and the field comment already treats more digits than LENGHT_MAX as misuse.

show needs a matching adjustment. It assigns this.number before it calls calculateAlgs, and because calculateAlgs is public and reads the field, a failed show would otherwise leave number out of step with the digits on screen. A second bare calculateAlgs() call would then fail again. I keep the previous value in a local and restore it if calculateAlgs throws IllegalArgumentException, then rethrow. The javadoc of show gets an @throws line, so callers learn that the digit limit comes from the constructor.

Integer.MIN_VALUE is a quieter failure in the same method. Math.abs on an int returns MIN_VALUE unchanged, so aux becomes "-2147483648" and the first entry of algs becomes '-' minus '0', which is -3. With a three-sprite counter, like the challenge points counter built with Numbers(true, false, 3), this shows up as an index failure at 3. With eleven or more sprites it would hand -3 to drawFrame. Taking the absolute value as a long and formatting it with Long.toString gives "2147483648", ten real digits. The new length check then applies to it like any other number. Under a three-sprite counter that is a clean IllegalArgumentException naming ten digits, and a counter with ten or more sprites would simply draw it. The comment above that code gains a sentence saying why the long is there. What it already says about dropping the sign and about digit order stays true.

The constructors are the next gap. A negative length today ends in a NegativeArraySizeException inside createAnimatedSpriteAlgs. A length of zero builds an empty sprite array, and the first show(0) then fails at index 0 with no hint that the counter was built with no room at all. A small static checkLength helper, used by both constructors before createAnimatedSpriteAlgs runs, throws an IllegalArgumentException that names the bad length. Putting the check at construction means the error points at the line that built the counter and not at some later frame. The first constructor's javadoc gets an @throws line for it.

Rejecting zero is a visible change, because that call used to succeed. An empty counter can do nothing except fail on its first show, though, and the counters in the program are built with 7 and 3, so no real caller relies on it. I also considered having render draw nothing when algs is null. I decided against that. render and getX_esquerdo share the precondition, getX_esquerdo has no sensible value to return without digits, and handling one of them differently from the other would be inconsistent.

So getX_esquerdo and render both begin with a private checkShown helper. It throws an IllegalStateException naming the method that was called and saying that show(int) has to come first. That replaces the NullPointerException from algs.length. IllegalStateException is the right type here: the arguments are fine, but the object is not ready yet. The comment in getX_esquerdo used to say that algs is null without show. I reword it, because the helper now reports that case. The comment in render still states the requirement accurately, so it stays above the new call.

getAlgs keeps returning null before the first show. That matters, because the challenge scenes test getAlgs() == null to decide whether to call show, and that check must keep working. Those scenes call show before render in the usual flow, so they never reach the new IllegalStateException. Nothing changes for them except that real misuse now produces a readable message.

The field comment on LENGHT_MAX currently says an oversized number makes calculateAlgs index past the array. That will no longer be true, so it should say instead that the value is always at least one and that longer numbers are rejected with an IllegalArgumentException.

The remaining edge cases behave as follows. A number with exactly LENGHT_MAX digits passes, because the check is strictly greater than. A seven-sprite counter still shows 9999999, and -1234567 shows as 1234567 as before. Zero gives "0", one digit. A rejected show leaves algs, the visible sprites and number exactly as the last good call left them, which is what the restore in show is for.

Some things stay as they are. The visibility loop after the check is unchanged. setPosition, setSize and setBounds are untouched. dispose still nulls its slots, so any later call that touches the sprites on a disposed counter still fails the way it does today. That is a separate concern from the digit bookkeeping this task covers.

A test should pin down several behaviours. Numbers(7).show(12345678) throws IllegalArgumentException and leaves getAlgs() equal to whatever a prior show(42) produced, {4, 2}. show(Integer.MIN_VALUE) on a ten-sprite counter yields {2, 1, 4, 7, 4, 8, 3, 6, 4, 8}. new Numbers(0) and new Numbers(-1) throw IllegalArgumentException. render and getX_esquerdo before any show throw IllegalStateException. Constructing the class loads sprites through AssetsFactory, so those tests probably need the headless graphics setup the project already uses for scene code.

@@ -19,8 +19,8 @@
 	private boolean isHiWhite;
 	private AnimatedSprite[] animatedSpriteAlgs;
 	/**
-	 * The number of digit sprites. A number with more digits than this makes calculateAlgs index
-	 * past the array.
+	 * The number of digit sprites, always at least one. Showing a number with more digits than
+	 * this is rejected by calculateAlgs with an IllegalArgumentException.
 	 */
 	private int LENGHT_MAX;
 
@@ -31,10 +31,12 @@
 	 *            Alta resolução ou não.
 	 * @param length
 	 *            Qtd. de números.
+	 * @throws IllegalArgumentException
+	 *             se length for menor que 1.
 	 */
 
 	public Numbers(boolean hight, boolean isWhite, int length) {
-		this.LENGHT_MAX = length;
+		this.LENGHT_MAX = checkLength(length);
 		this.hight = hight;
 		this.isHiWhite = isWhite;
 		createAnimatedSpriteAlgs();
@@ -44,9 +46,17 @@
 	 * isHiWhite keeps its default of false here, and the non-high branch is used.
 	 */
 	public Numbers(int length) {
-		this.LENGHT_MAX = length;
+		this.LENGHT_MAX = checkLength(length);
 		this.hight = false;
 		createAnimatedSpriteAlgs();
+	}
+
+	private static int checkLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Numbers needs at least one digit sprite, got length "
+					+ length);
+		}
+		return length;
 	}
 	
 	public void createAnimatedSpriteAlgs(){
@@ -109,8 +119,16 @@
 	 * 
 	 */
 	public float getX_esquerdo() {
-		// The leftmost digit uses the highest index. show must have been called, or algs is null.
+		// The leftmost digit uses the highest index, so show must have been called first.
+		checkShown("getX_esquerdo");
 		return this.animatedSpriteAlgs[algs.length-1].getX();
+	}
+
+	private void checkShown(String caller) {
+		if (algs == null) {
+			throw new IllegalStateException(caller
+					+ " called before show(int): there are no digits yet");
+		}
 	}
 	
 	/**
@@ -168,14 +186,21 @@
 	 */
 	public void calculateAlgs() {
 		// The sign is dropped: -12 shows as 12. 305 becomes algs {3, 0, 5}, most significant
-		// first.
-		int numero = Math.abs(number);
-		String aux = Integer.toString(numero);
-		algs = new int[aux.length()];
+		// first. The absolute value is taken as a long so Integer.MIN_VALUE keeps its digits
+		// instead of staying negative.
+		long numero = Math.abs((long) number);
+		String aux = Long.toString(numero);
+		if (aux.length() > LENGHT_MAX) {
+			// Rejected before algs changes, so the number shown last stays intact.
+			throw new IllegalArgumentException("Cannot show " + number + ": it has "
+					+ aux.length() + " digits but only " + LENGHT_MAX + " digit sprites exist");
+		}
+		int[] digits = new int[aux.length()];
 		int i;
 		for (i = 0; i < aux.length(); i++) {
-			algs[i] = aux.charAt(i) - '0';
-		}
+			digits[i] = aux.charAt(i) - '0';
+		}
+		algs = digits;
 
 		for (i = 0; i < algs.length; i++) {
 			this.animatedSpriteAlgs[i].setVisible(true);
@@ -195,16 +220,26 @@
 	 * 
 	 * @param number
 	 *            Número o qual será dividido e mostrado.
+	 * @throws IllegalArgumentException
+	 *             se o número tiver mais casas que o length do construtor.
 	 */
 	public void show(int number) {
+		int previous = this.number;
 		this.number = number;
-		calculateAlgs();
+		try {
+			calculateAlgs();
+		} catch (IllegalArgumentException e) {
+			// Keep number in step with the digits still displayed.
+			this.number = previous;
+			throw e;
+		}
 	}
 
 	@Override
 	public void render(SpriteBatch spriteBatch, float updateTime) {
 
 		// show must have been called first, since algs is null until then.
+		checkShown("render");
 		for (int i = 0; i < this.algs.length; i++) {
 
 			// Reverses algs so sprite 0, the rightmost, gets the units digit.
